The Create game tests check the two local opponent options only in one fixed order, Android first and then human. They never show that an unfinished game against a human leaves the Android option free. They also never check that the board creation screen is handed the game that was just stored, or that the two options store different games. Network options are only tried on empty storage. The tests should cover both orders, tie each opened screen to its own game, and show that network options stay unavailable and harmless when a local game exists.

The test class drives the Create game screen through `created(option)`. That helper clicks a view and returns the next started intent, or null when nothing started. The local opponent test builds a two-row `cases` table inline. The Android row comes first and the human row second, and a single loop clicks each option, inspects the stored game and then repeats the click to see the "already exists" alert. At the end it counts two stored games.

The first gap is the order. Because the table is local to one test and always runs Android then human, the only cross-check between the two options is one-directional. An unfinished Android game is shown not to block a human game. The reverse case is never exercised: an unfinished human game (opponent type 0) leaving the Android option (opponent type 1) free. A screen whose Android option checked the wrong opponent type, or any active game at all, could still pass the Android click in the existing order and fail only in the other one. With the present lines, that fault would go unnoticed.

The second gap is the link between the intent and the game. The loop reads `opened.getLongExtra("gameId", 0)` and passes the result straight into `getGameData`. If the extra were missing, the default 0 would be looked up, and whatever that returns is what the rest of the assertions see. Nothing asserts that the extra is present or that the looked-up game carries that id. Nothing asserts either that the two options produced two different games. The final count of two would still hold if, say, the second option stored a game but opened board creation for the first one.

The third gap is the network options. `networkOptionsAreNotAvailable` runs on fresh storage and ends by asserting zero stored games. That proves the options add nothing. It does not prove that they leave an existing local game alone, or that the screen still creates a local game after one of those alerts has been shown and dismissed.

The wanted outcome is a small extension of what the class already tests, not a new subject. I want the row table to stop being private to one test. So I lift the two rows into constants, `VS_ANDROID` and `VS_HUMAN`, and put the three network view ids into `NETWORK`. The comment that explains the row layout moves with them. I turn the loop into a helper, `createEach(int[]... cases)`, which runs every check the loop ran today in whatever order it is given. It returns the stored ids in row order so callers can compare them.

Keeping the loop's body intact matters. Every assertion the present test makes still runs for every row: the component class name, status 1, player 0 of type 0, the player 1 type and name, the pieces string "111222333", the null intent on the repeat and the alert text. The helper only adds checks. It asserts `opened.hasExtra("gameId")`, and it asserts that the game fetched by that id reports the same id. I cast `game.getId()` to long there, because I am not certain whether it returns a primitive or a boxed value. The cast keeps the `assertEquals(long, long)` overload unambiguous either way.

I considered simply adding a second table inside a new test and copying the loop. That would duplicate roughly twenty lines of assertions, and the two copies would drift apart the first time a field of the fresh game changes. I also considered parameterising the whole class with a runner. That would be heavy for two orders, and it would clash with the Robolectric runner already in use. A varargs helper is the smallest shape that lets the same checks run in any order and for any subset of rows.

The original test becomes a short call, `createEach(VS_ANDROID, VS_HUMAN)`. It adds an assertion that the two returned ids differ and keeps its count of two. The new test `humanGameDoesNotBlockAndroidGame` calls `createEach(VS_HUMAN, VS_ANDROID)`. It then asserts that `checkExistsActiveGameByTypeOpponent` is true for both 0 and 1 and that exactly two games are stored. As an example, under the present lines the human row is always clicked second, so the sequence "human, human again, Android" is never run. Under the new lines that sequence yields two distinct ids, one alert naming the human game, and a stored list of size two.

For the network side, I pull the body of the existing loop into `assertNotAvailable(int option)`. That body resets the dialog shadow, expects no started activity, expects the `not_avaible` text, answers with the neutral button and checks that the dialog is no longer showing. The reset comment moves with it. `networkOptionsAreNotAvailable` then loops over `NETWORK` and keeps its zero-count assertion unchanged.

The new `networkOptionsStayUnavailableBesideLocalGames` first creates an Android game through `createEach(VS_ANDROID)`, which also leaves its repeat alert behind. It then runs all three network options. Afterwards it asserts one stored game, an active game for opponent type 1, none for type 0, and that clicking the human option still starts an activity, bringing the count to two.

Some edge cases need care. `createEach` resets the dialog shadow before each repeat, and `assertNotAvailable` resets it before each network click. So `Host.alertMessage` always reads the dialog of the click just made, even though an earlier alert from the Android repeat may still exist. The existing loop already clicks the human option while the Android repeat alert is around, so following a repeat alert with another click is behaviour the current test already relies on. A single-row call such as `createEach(VS_ANDROID)` works because the helper sizes its result array from the number of rows. The finished-game test is untouched; it still uses `created(R.id.crt_game_vs_android)` directly.

Nothing outside this class changes. `Host`, `Core`, `MainScreenTest.storeGame` and the storage methods are used only in ways the file already uses them, plus `Intent.hasExtra`. That is a plain Android SDK call on an object the file already handles. No new imports are needed. The file header comment claims that each local option stores one new game and that network options only alert. I widen it to say this holds in either order, and that network options alert with or without stored games, so the summary matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the Create game screen. Each local opponent option stores one new game and starts board
- * creation, and repeating it while that game is unfinished only alerts. Network options only
- * alert, and back or home returns to the main screen. setUp clears the singletons, opens the main
- * screen and follows its New game item.
+ * creation for it, in either order, and repeating it while that game is unfinished only alerts.
+ * Network options only alert, with or without stored games, and back or home returns to the main
+ * screen. setUp clears the singletons, opens the main screen and follows its New game item.
  */
 package com.obdavex.games.constructo;
 
@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGameTest {
 
+	// Each local row holds the option's view id, the expected type of player 1, the string id of
+	// player 1's name and the string id of the alert shown on a repeat.
+	private static final int[] VS_ANDROID = { R.id.crt_game_vs_android, 1, R.string.crt_game_player_cpu,
+			R.string.msg_game_vs_android_exists };
+	private static final int[] VS_HUMAN = { R.id.crt_game_vs_human, 0, R.string.crt_game_player_2,
+			R.string.msg_game_vs_human_exists };
+	private static final int[] NETWORK = { R.id.crt_game_vs_net_random, R.id.crt_game_vs_net_search,
+			R.id.crt_game_vs_net_similar };
+
 	private CreateGameActivity create;
 
 	@Before
@@ -52,16 +61,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachLocalOpponentCreatesOneGameAndOpensBoardCreation() {
-		// Each row holds the option's view id, the expected type of player 1, the string id of
-		// player 1's name and the string id of the alert shown on a repeat.
-		int[][] cases = { { R.id.crt_game_vs_android, 1, R.string.crt_game_player_cpu, R.string.msg_game_vs_android_exists },
-				{ R.id.crt_game_vs_human, 0, R.string.crt_game_player_2, R.string.msg_game_vs_human_exists } };
-		for (int[] c : cases) {
+	/**
+	 * Clicks each row's option, checks the fresh game it stores and the board creation it opens,
+	 * then clicks it again and checks that the repeat only alerts. Returns the stored games' ids in
+	 * row order.
+	 */
+	private long[] createEach(int[]... cases) {
+		long[] ids = new long[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
 			Intent opened = created(c[0]);
 			assertEquals(CreateBoardActivity.class.getName(), opened.getComponent().getClassName());
-			GameData game = Core.gameStorage.getGameData(opened.getLongExtra("gameId", 0));
+			assertTrue(opened.hasExtra("gameId"));
+			long id = opened.getLongExtra("gameId", 0);
+			GameData game = Core.gameStorage.getGameData(id);
+			// The opened board creation refers to the game just stored.
+			assertEquals(id, (long) game.getId());
 			// A fresh game has status 1, a player 0 of type 0, and a player 1 holding three each
 			// of pieces 1, 2 and 3.
 			assertEquals(1, game.getStatus());
@@ -75,10 +90,39 @@
 			// No activity starts and the alert names that opponent's existing game.
 			assertEquals(null, created(c[0]));
 			assertEquals(create.getString(c[3]), Host.alertMessage());
+			ids[i] = id;
 		}
+		return ids;
+	}
+
+	/** Clicks a network option, checks that it starts nothing and only alerts, then dismisses the alert. */
+	private void assertNotAvailable(int option) {
+		// Resetting first ensures alertMessage reads this option's dialog.
+		ShadowAlertDialog.reset();
+		assertEquals(null, created(option));
+		assertEquals(create.getString(R.string.not_avaible), Host.alertMessage());
+		Host.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachLocalOpponentCreatesOneGameAndOpensBoardCreation() {
+		long[] ids = createEach(VS_ANDROID, VS_HUMAN);
+		// Each option stored its own game.
+		assertTrue(ids[0] != ids[1]);
 		List<MainGameData> games = Core.gameStorage.getGameDataList();
 		// Only the first click of each option stored a game, so repeats added nothing.
 		assertEquals(2, games.size());
+	}
+
+	@Test
+	public void humanGameDoesNotBlockAndroidGame() {
+		// The reverse order: an unfinished game against a human leaves the Android option free.
+		long[] ids = createEach(VS_HUMAN, VS_ANDROID);
+		assertTrue(ids[0] != ids[1]);
+		assertTrue(Core.gameStorage.checkExistsActiveGameByTypeOpponent(0));
+		assertTrue(Core.gameStorage.checkExistsActiveGameByTypeOpponent(1));
+		assertEquals(2, Core.gameStorage.getGameDataList().size());
 	}
 
 	@Test
@@ -97,16 +141,26 @@
 
 	@Test
 	public void networkOptionsAreNotAvailable() {
-		for (int option : new int[] { R.id.crt_game_vs_net_random, R.id.crt_game_vs_net_search, R.id.crt_game_vs_net_similar }) {
-			// Resetting first ensures alertMessage reads this option's dialog.
-			ShadowAlertDialog.reset();
-			assertEquals(null, created(option));
-			assertEquals(create.getString(R.string.not_avaible), Host.alertMessage());
-			Host.answer(AlertDialog.BUTTON_NEUTRAL);
-			assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		for (int option : NETWORK) {
+			assertNotAvailable(option);
 		}
 		// No network option stored a game.
 		assertEquals(0, Core.gameStorage.getGameDataList().size());
+	}
+
+	@Test
+	public void networkOptionsStayUnavailableBesideLocalGames() {
+		createEach(VS_ANDROID);
+		for (int option : NETWORK) {
+			assertNotAvailable(option);
+		}
+		// The network alerts stored nothing and left the existing Android game active.
+		assertEquals(1, Core.gameStorage.getGameDataList().size());
+		assertTrue(Core.gameStorage.checkExistsActiveGameByTypeOpponent(1));
+		assertFalse(Core.gameStorage.checkExistsActiveGameByTypeOpponent(0));
+		// The other local option still creates its game after those alerts.
+		assertTrue(created(VS_HUMAN[0]) != null);
+		assertEquals(2, Core.gameStorage.getGameDataList().size());
 	}
 
 	@Test
